The clock check only prints its verdict, so code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output to find out. The printed verdict can also contradict itself: each branch reads the clock again, so a reading equal to the baseline can be followed by a later one and end up reported as forward motion. I want the verdict for a single follow-up reading to be available as a value that a caller can branch on, without printing. I also want `checkClock` to print exactly that verdict, so output and value always agree.

Today `checkClock` stores one `System.currentTimeMillis()` reading in `then` and then compares it against fresh calls to the clock inside each condition. The first condition reads the clock once and checks for `<`. If that fails, the `else if` reads it a second time and checks for `==`. The method returns nothing and only prints one of three fixed strings. The comment above it already admits that the outcome depends on two separate re-reads: with then=500 and re-reads of 500 and 500, "Time stood still!" prints, and a tick between them changes the message.

That creates two gaps. The first is that nothing comes back to the caller. A test or a monitoring routine that wants to act on a backward jump must scrape stdout. The second is that the printed verdict is not about any single observation. Take then=500, a first re-read of 500 and a second re-read of 501. The first re-read is not less than 500. The second is not equal to it, so the method prints "Ok, time still moving forward" even though the reading that was actually compared first showed the clock standing still. For a backward jump the picture is similar: if the first re-read were 500 and the second 499, the `==` test fails and the method again reports forward motion, which is the opposite of what happened.

I want one method that takes the baseline, reads the clock exactly once more into a local, classifies that single value and returns the classification without printing. A plain `String` return would be the smallest step, but callers would then compare against message literals, which is fragile. I will add a small nested enum, `ClockVerdict`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the printing check emits, reachable through `getMessage()`. Callers get something they can switch on, and the text lives in one place for the printer.

The new method, `compareClock()`, returns `BACKWARD` when the second reading is below the baseline, `STILL` when it is equal, and `FORWARD` otherwise. Because it uses one captured `now`, the three outcomes are mutually consistent. With then=500 and now=500 it returns `STILL`. With then=500 and now=501 it returns `FORWARD`. The mixed cases above can no longer arise, because there is no second re-read.

`checkClock` then becomes a one-liner that prints `compareClock().getMessage()`. The three message strings are copied character for character into the enum, so anything that matches on the printed text sees the same lines as before. The only observable difference is the one the task asks for: the printed verdict now reflects a single reading. Its comment describes the old double re-read, so I rewrite it. Under the new lines, then=500 with a reading of 500 prints "Time stood still!" and a reading of 501 prints the forward message. The class header says these helpers compare readings and print a verdict, so I extend it to say a verdict can also be returned.

I am deliberately leaving `checkClockOrder`, `inspectClock`, `probeClock`, `verifyClockOrder` and `checkClockSkew` as they are. They are separate entry points that probably have their own callers, and the task is about making the verdict obtainable and making `checkClock` agree with it. Rerouting all of them would change their output timing in ways nobody asked for. `compareClock` stays an instance method to match `checkClock` and the other clock helpers, and it keeps no state, in line with the class header's promise that nothing is stored between calls.

As for edge cases, millisecond resolution means `STILL` will be by far the most common result on a fast machine, exactly as "Time stood still!" is today. `BACKWARD` is only reachable if the system clock is adjusted between the two reads. Nothing here can throw. The enum constructor is implicitly private, so callers cannot invent other verdicts.

A test should assert that `compareClock()` never returns null and always returns one of the three constants. It should also pin each constant's `getMessage()` to the literal strings the printing check has always used. A further test should capture stdout around `checkClock()` and verify that exactly one line is printed and that it equals the message of some `ClockVerdict`. That guards the promise that the printed and returned verdicts share the same text.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that print "Hello", compare successive System.currentTimeMillis
- * readings and print a verdict, hand out the current time as a Date, run empty loops, or throw.
+ * readings and print or return a verdict, hand out the current time as a Date, run empty loops,
+ * or throw.
  * Nothing is stored between calls and no method depends on another, so there is no required call
  * order. Every throwing method ends in an unchecked RuntimeException wrapping a checked Exception.
  */
@@ -10,6 +11,26 @@
 
 public class ClockUtils {
     /**
+     * Outcome of comparing one later clock reading against an earlier baseline, carrying the line
+     * that the printing check emits for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so null or empty input makes no difference; showGreeting prints the same
      * line.
      */
@@ -22,19 +43,12 @@
     }
 
     /**
-     * The baseline is taken first and each branch re-reads the clock. With then=500 and re-reads
-     * of 500 and 500, "Time stood still!" prints; a tick between them selects the forward message
-     * instead.
+     * Prints the message of the verdict from compareClock, so the printed line always matches the
+     * single reading that was compared. With then=500 and a reading of 500, "Time stood still!"
+     * prints; a reading of 501 selects the forward message instead.
      */
     public void checkClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     /**
@@ -55,6 +69,21 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline, reads the clock exactly once more and classifies that reading, so the
+     * result never mixes two different re-reads. Nothing is printed.
+     */
+    public ClockVerdict compareClock() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == then) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
     }
 
     public void checkClockOrder() {
